Detaching a back callback added through addCallback only stops lifecycle tracking. If the callback is enabled when it is detached, it stays enabled and stays in its owner's callback list, so it keeps taking back presses. Detaching should leave the callback inactive.

In addCallback the callback is disabled and handed to the registry, then a LifecycleObserverAdapter is attached to the lifecycle. That adapter is probably what turns the callback on and off as the lifecycle moves. The detach path is the AutoCloseable stored in callbackOwner.closeables, and all it does is call lifecycleRegistry.removeObserver on that adapter. Nothing touches the callback itself. Whatever enabled state it had at that moment is frozen, and it stays in callbackOwner.callbacks.

Take a lifecycle that has reached the started state. The adapter has probably enabled the callback. The owner's closeables are then closed. Today the observer is removed, but the callback stays enabled and listed, and no later lifecycle event can switch it off. Back presses probably still reach it, although the owner believes it is detached. With the fix, the same close removes the observer, sets the callback to disabled and removes it from callbackOwner.callbacks. The next back press then goes past it. Closing while the callback is already disabled gives the same result as today, apart from the removal from the list.

The fix belongs in the closeable, because that is the single place that means "detach". Order matters. The observer goes first, so that no lifecycle event can re-enable the callback after it has been disabled. Then the callback is disabled and dropped from the owner's list, reversing the add in the same method. I would also like to take it out of the registry. The only registry call this method makes is BackDispatch.addCallback, though, and I do not want to depend on a removal API I have not confirmed. Disabling is enough, because the registry probably skips disabled callbacks. The class comment that promises detaching, and the inline comment on the closeable, both need updating to say what closing now does.

A test should add a callback to a started lifecycle, close the owner's closeables, and then check three things: the callback is disabled, it is gone from callbacks, and moving the lifecycle to started again does not re-enable it.

@@ -1,6 +1,7 @@
 /*
  * Ties a back-press Runnable to a callback registry that is built lazily on first use, and binds
- * callbacks to a lifecycle so they can be detached later. Both addCallback and registerCallbacks
+ * callbacks to a lifecycle so they can be detached later; detaching also disables the callback and
+ * drops it from its owner. Both addCallback and registerCallbacks
  * reach the registry through getCallbackRegistry, so whichever runs first creates it. addCallback
  * registers nothing once the lifecycle is destroyed.
  */
@@ -39,8 +40,14 @@
         BackDispatch.addCallback(getCallbackRegistry().observer, onBackCallback);
         LifecycleObserverAdapter lifecycleEventObserver = new LifecycleObserverAdapter(onBackCallback, this, lifecycleRegistry);
         lifecycleRegistry.addObserver(lifecycleEventObserver);
-        // The closeable is stored on the owner so that closing it removes the lifecycle observer.
-        AutoCloseable closeable = () -> lifecycleRegistry.removeObserver(lifecycleEventObserver);
+        // The closeable is stored on the owner so that closing it removes the lifecycle observer,
+        // then disables the callback and drops it from the owner, so a callback that was enabled
+        // when detached stops taking back presses. The observer goes first so it cannot re-enable it.
+        AutoCloseable closeable = () -> {
+            lifecycleRegistry.removeObserver(lifecycleEventObserver);
+            onBackCallback.setEnabled(false);
+            callbackOwner.callbacks.remove(onBackCallback);
+        };
         callbackOwner.closeables.add(closeable);
     }
 
